The cache size on the settings screen is often wrong. Sizes are cut down to whole units, so 1.5 MB shows as "1MB". A cache that holds a few hundred bytes shows "0KB", so it looks empty when it is not. After the user clears the cache, the label always says "0KB" and the toast says the cache was emptied, even if some files could not be deleted.

The label should show what is really on disk. It should keep some precision, never show a non-empty cache as zero, and tell the user when clearing did not fully succeed.

In `init` the label comes from `getCacheSize(photoPath)` and is formatted with integer division. Below `1024*1024` it prints `size/1024 + "KB"`, below `1024*1024*1024` it prints `size/(1024*1024) + "MB"`, and otherwise it prints GB. The comment above that block already admits the cost. 1,572,864 bytes shows "1MB", and anything under 1024 bytes shows "0KB". The second case is the worse one: a settings screen that says "0KB" for a cache with files in it tells the user there is nothing to clear.

The clear button has a related flaw. After `clearCache(photoPath)` it sets the label to the literal "0KB" and always shows the "缓存已清空" toast. `clearCache` ignores the result of `File.delete`, so a file that cannot be removed stays on disk while the screen reports an empty cache. The comment there also notes that the label is not measured again. Both flaws come from the label not reflecting the folder, so I treat them as one fix: format the size honestly, and after clearing show what is actually left.

For the formatting I want a single helper that both places call, so the two paths cannot drift apart again. It keeps "0KB" for an empty cache, which matches what users see today after clearing and what a missing folder gives, since `getCacheSize` returns 0 then. Sizes from 1 to 1023 bytes are shown in bytes, such as "500B", so a non-empty cache never reads as zero. Above that it keeps the same KB, MB and GB limits as today, but divides as a double and formats with `DecimalFormat("0.#")`. That gives one decimal place and drops a trailing ".0", so exact values look as they do now: 2048 bytes still shows "2KB".

I set `RoundingMode.DOWN` on that format on purpose. With the default half-even rounding, 1,048,575 bytes is 1023.999 KB and would print as "1024KB", which should have been "1MB". Cutting off instead gives "1023.9KB", so a value never reaches the next unit's threshold under the wrong unit. It also never overstates the size, which matches the spirit of the old truncation, only one digit finer. The worked examples are these. 1,572,864 bytes gives "1MB" today and "1.5MB" after the fix. 500 bytes gives "0KB" today and "500B" after. 0 bytes gives "0KB" in both.

I thought about simply rounding up to at least "1KB" for small caches instead of adding a byte unit. But that misstates the size in the other direction, and a bytes label is both clear and exact. I also thought about `String.format("%.1f", ...)`. It always prints the ".0", which would change how every whole-number size looks for no gain, so `DecimalFormat` is the better fit. The format is built inside the helper instead of kept in a field, because `setRoundingMode` cannot run in a field initializer and the helper runs rarely, on the UI thread only.

For the clear button, the listener calls `getCacheSize(photoPath)` again after `clearCache` and passes the result through the same helper. If nothing remains, it shows the existing "缓存已清空" toast exactly as now. If some bytes remain, it shows a different short message saying that part of the cache could not be cleared, because claiming success while the label shows a non-zero size would contradict itself. The `searchCache` preference reset before it stays as it is. `clearCache` itself does not change either: it already deletes what it can, and measuring the folder afterwards is more reliable than having it count failures.

Two comments become false and need updating. The one in `init` describing the truncation goes away in favour of a short note that the size is measured here and again after clearing. The one in the clear listener saying the label is set directly is replaced by one explaining why it is measured again. The new helper gets a doc comment that states the rules: 0KB when empty, bytes below 1024, and one decimal cut off rather than rounded. The change needs two new imports, `java.math.RoundingMode` and `java.text.DecimalFormat`.

For edge cases, `getCacheSize` never returns a negative number, but the helper treats `size <= 0` as empty anyway so it cannot print a negative byte count. The `1024*1024*1024` limit is still computed in int, as it is now, and it fits. The doubles use `1024.0` so no intermediate product overflows. `DecimalFormat` follows the default locale's decimal separator. On a device with a Chinese locale that is a dot; other locales may show a comma, which is the expected local form.

A test for the helper should cover these cases. 0 gives "0KB". 1 and 1023 give "1B" and "1023B". 1024 gives "1KB". 1,572,864 gives "1.5MB". 1,048,575 gives "1023.9KB" and not "1024KB". 1,073,741,824 gives "1GB". For the clear flow, a test with an undeletable file left in the folder should check that the label shows that file's size and that the success toast does not appear. Callers only start this activity through an intent, so nothing outside it changes.

@@ -30,6 +30,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseActivity {
 	@ViewInject(R.id.title_title)private TextView title;
@@ -91,9 +93,15 @@
 				editor.putInt("cachesize", 0);
 				editor.commit();
 				clearCache(photoPath);
-				// The label is set to "0KB" directly rather than measured again after deleting.
-				cachesize.setText("0KB");
-				Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+				// Measure again instead of assuming the folder is empty: a file that could not be
+				// deleted still takes space and should still show up in the label.
+				long remaining = getCacheSize(photoPath);
+				cachesize.setText(formatSize(remaining));
+				if (remaining == 0) {
+					Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(SettingActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		about.setOnClickListener(new OnClickListener() {
@@ -144,16 +152,8 @@
 			swpwd.setVisibility(View.GONE);
 			logout.setVisibility(View.GONE);
 		}
-		// Integer division truncates: 1,572,864 bytes shows "1MB", and anything under 1024 bytes
-		// shows "0KB".
-		long size = getCacheSize(photoPath);
-		if (size < 1024*1024) {
-			cachesize.setText(size/1024 + "KB");
-		}else if (size < 1024*1024*1024) {
-			cachesize.setText(size/(1024*1024) + "MB");
-		}else {
-			cachesize.setText(size/(1024*1024*1024) + "GB");
-		}
+		// The size is measured here and again after clearing; both use formatSize.
+		cachesize.setText(formatSize(getCacheSize(photoPath)));
 	}
 	/**
 	 * Returns 0 when the path is missing, is not a directory, or listFiles returns null. Otherwise
@@ -201,4 +201,27 @@
 		}
 	}
 	
+	/**
+	 * Formats a byte count for the cache label. An empty cache shows "0KB", anything below 1024
+	 * bytes is shown in bytes so a non-empty cache never reads as empty, and larger sizes keep one
+	 * decimal place, cut off rather than rounded so a value never climbs into the next unit.
+	 */
+	private String formatSize(long size){
+		if (size <= 0) {
+			return "0KB";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.#");
+		format.setRoundingMode(RoundingMode.DOWN);
+		if (size < 1024*1024) {
+			return format.format(size/1024.0) + "KB";
+		}else if (size < 1024*1024*1024) {
+			return format.format(size/(1024.0*1024)) + "MB";
+		}else {
+			return format.format(size/(1024.0*1024*1024)) + "GB";
+		}
+	}
+	
 }
